The how-to-earn dialog is meant to close only through its close icon or its done button. An outside tap is already blocked, but the system back key still cancels it, because the dialog keeps the default cancelable setting. A user who presses back by reflex loses the explanation without ever reaching the done button, and the class's own header comment promises something the dialog does not deliver. The back key should leave the dialog open, just as an outside tap does, while the close icon and done button keep dismissing it.

Today `onCreate` sets the content view, calls `setCanceledOnTouchOutside(false)`, and then adjusts the window: a transparent background, full width, wrapped height and a 0.7 dim. Clicks on `img_close` and `txt_done` both go to `onClick`, which calls `dismiss()`. Nothing touches the dialog's cancelable flag. A `Dialog` is cancelable by default, so `setCanceledOnTouchOutside(false)` only stops an outside touch from closing it. It does nothing about the back key. The default `onBackPressed` of `Dialog` calls `cancel()` whenever the dialog is cancelable, so the back key closes this dialog. The header comment says it can be closed only through its close icon or its done button, and that is false for back.

The direct fix is to call `setCancelable(false)` in `onCreate`, next to the existing outside-touch call. A non-cancelable dialog ignores the back key, and its touch handling closes on an outside touch only when it is also cancelable. So the one flag covers both paths. I keep `setCanceledOnTouchOutside(false)` anyway, because it states the intent explicitly. The order is safe: `setCanceledOnTouchOutside(false)` leaves the cancelable flag alone, and only passing true would switch cancelable back on. The explicit `dismiss()` calls in `onClick` do not depend on cancelability, so the close icon and done button behave exactly as before.

One alternative is to override `onBackPressed` with an empty body. That would block back, but the dialog would still report itself as cancelable, and anyone calling `cancel()` or checking the flag would get a misleading answer. It also duplicates what the framework flag already does, and on newer platform versions back handling goes through a dispatcher that follows the cancelable setting. The flag is the mechanism built for this, so I use it rather than patch around it.

I could also call `setCancelable(false)` in the constructor rather than in `onCreate`. The constructor would let a caller override the choice before showing the dialog, but that defeats the purpose. The class's own contract is that only its two controls close it. `onCreate` runs once, before the first show, which is also where the outside-touch rule already lives, so both dismissal rules stay together. The one caller I know of constructs the dialog and shows it without setting cancelability, so it keeps working unchanged. The comment above the outside-touch line has to change to cover the back key, and I extend the header comment's explanation to name the back key too, so it states the full reason.

Concrete cases. With the dialog showing, a back press today goes through `onBackPressed` to `cancel()` and the dialog disappears. After the change, the same press does nothing and `isShowing()` stays true. A tap outside the dialog leaves it open both today and after the change. A tap on `txt_done` dismisses it both today and after the change, because `onClick` compares the id with `R.id.txt_done` and calls `dismiss()`. The same holds for `img_close`.

One edge case is `setCancelable(false)` combined with any cancel listener a caller might attach. Such a listener would no longer fire on back, but it would never have fired for the two controls either, since they call `dismiss()` rather than `cancel()`. A dismiss listener still fires for both controls. Programmatic `cancel()` still works, because the flag only gates user-driven cancellation through back and outside touch.

The existing activity test checks that the dialog is an instance of this class and is showing. A focused test should show the dialog and call `onBackPressed()`, then assert it is still showing. It should then click `txt_done` and assert it is no longer showing, and repeat the same with `img_close` on a fresh instance. That pins both halves of the contract: back no longer closes the dialog, and the two controls still do.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog that explains how to earn more searches. It can be closed only through its close
- * icon or its done button, because touches outside the dialog do not cancel it. The window is made
+ * icon or its done button, because neither touches outside the dialog nor the back key cancel it. The
+ * window is made
  * full width with a transparent background and a darker dim behind it.
  */
 package com.cytavia.mb.homeWorth.home;
@@ -42,7 +43,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_how_to_earn);
-        // Prevents an accidental outside tap from closing the explanation.
+        // Prevents an accidental outside tap or back key press from closing the explanation, so the
+        // close icon and the done button remain the only ways out. Outside touches must never be
+        // re-enabled with true here, because that would make the dialog cancelable again.
+        setCancelable(false);
         setCanceledOnTouchOutside(false);
         // Clears the default dialog frame so only the layout's own background shows.
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
